The full-screen tests in this class check many views with bare `assertTrue(...isShown())` and `assertFalse(...isShown())` calls, plus an `assertEquals` on a raw visibility code. When one of these fails, the report is an `AssertionError` with no message, or "expected:<8> but was:<4>". It does not say which view was wrong. Each check also repeats the `findViewById` lookup. The visibility checks should read as plain statements about named views, and a failure should name the view that broke. Every check must stay as strict as it is today.

Two tests in this class walk through a full-screen switch and check which views are visible after each step. The add screen's test checks the full-screen exit, the full-screen button and the title bar. The installation video's test checks the exit, its height, the page dots and the full-screen button. Every visibility check has the same shape: `assertTrue(activity.findViewById(R.id.x).isShown())` or its `assertFalse` twin. The page dots are the exception, checked with `assertEquals(View.GONE, ...getVisibility())`.

This idiom reads poorly and fails poorly. Plain `assertTrue` and `assertFalse` carry no message. If the title bar is still visible after the full-screen tap, the runner reports a bare `AssertionError` with a null message. The only clue is a line number, and that line is one of several almost identical lines in a row. The `GONE` check is slightly better, but its failure reads "expected:<8> but was:<4>". That means knowing visibility codes by heart and still does not say that the page dots were the view at fault. These tests depend on layout after a turn or a notch, so they are exactly the tests likely to fail in a confusing way. The report should name the view.

I want the checks to read as assertions about views: this view shows, this one does not, this one is gone. I will add three private helpers to the test class, `assertShown`, `assertHidden` and `assertGone`. Each takes the activity and the view id. Each looks up the view itself and passes a message to the existing JUnit assertion. The message starts with the id's resource entry name, taken from `activity.getResources().getResourceEntryName(id)`. A fourth small helper, `name`, keeps that lookup in one place. The helpers take `android.app.Activity`, which covers `NewAddDeviceChoiceActivity` and `AddDeviceVideoActivity`, so that import is added.

I considered writing each message inline, such as `assertTrue("ll_title_bar should show", ...)`. That would make the lines longer and risks a hand-written name drifting from the id it describes. Taking the name from the resource id means the message always matches the view actually checked. I also considered Hamcrest matchers. They would bring in a style the file does not use anywhere, while the three `org.junit.Assert` methods it already imports are enough.

The checks must not get weaker. `assertShown` still asserts `isShown()` is true, and `assertHidden` still asserts it is false. `assertGone` still compares `View.GONE` with `getVisibility()` exactly, so an `INVISIBLE` page-dot row still fails. The comment above that check explains why the dots are tested for `GONE` by visibility, and it stays true because `assertGone` does exactly that. The height check on the full-screen exit is a different kind of check and stays as it is. So do the `broughtOnScreen` check and the title and URL checks in the other tests.

Take an example. After `ly1_iv_back_fullscreen` is clicked and the window is laid out, suppose the title bar failed to come back. Today the line `assertTrue(choice.findViewById(R.id.ll_title_bar).isShown())` throws an `AssertionError` with message null. With the helpers, `assertShown(choice, R.id.ll_title_bar)` throws an `AssertionError` whose message is "ll_title_bar should show".

A second example: in landscape, suppose the page dots were made `INVISIBLE` instead of `GONE`. Today the report is "expected:<8> but was:<4>". With `assertGone` it becomes "ly_dot should be gone expected:<8> but was:<4>". The same numbers now come with the view's name in front.

For edge cases: `getResourceEntryName` throws `NotFoundException` for an id that is not a resource. Every id passed here comes from `R.id`, so that cannot happen. The message is built even when the assertion passes. That is one resource lookup per check in a Robolectric test, which costs nothing worth caring about. The helpers are private and static, like `guide()` and `choice()`, so nothing outside the class sees them.

The order of steps in both tests stays the same. Every click, every `layOutAtWindowSize` and every turn stays where it is, and each assertion runs at the same point as before. Only its wording and failure message change. The comments about laying out before checking, and about the notch being switched on after the add screen opens, still describe the code correctly.

These are test helpers, so the real test is that the suite passes as before with every assertion still in place. In addition, a deliberately wrong expectation should now fail with a message naming the view. For example, asserting the title bar is shown while in full screen should fail that way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,14 +72,14 @@
         // After each switch the window is laid out at its size before checking which of the exit,
         // full screen and title bar views show.
         JobTestSupport.layOutAtWindowSize(choice);
-        assertTrue(choice.findViewById(R.id.ly1_iv_back_fullscreen).isShown());
-        assertFalse(choice.findViewById(R.id.ll_title_bar).isShown());
+        assertShown(choice, R.id.ly1_iv_back_fullscreen);
+        assertHidden(choice, R.id.ll_title_bar);
 
         SettingJobs.click(choice.findViewById(R.id.ly1_iv_back_fullscreen));
         JobTestSupport.layOutAtWindowSize(choice);
-        assertFalse(choice.findViewById(R.id.ly1_iv_back_fullscreen).isShown());
-        assertTrue(choice.findViewById(R.id.ib_full_screen).isShown());
-        assertTrue(choice.findViewById(R.id.ll_title_bar).isShown());
+        assertHidden(choice, R.id.ly1_iv_back_fullscreen);
+        assertShown(choice, R.id.ib_full_screen);
+        assertShown(choice, R.id.ll_title_bar);
     }
 
     @Test
@@ -88,18 +89,18 @@
         AddDeviceVideoActivity video = AddCameraManualTest.next(guide, AddDeviceVideoActivity.class);
         JobTestSupport.notch(true);
         JobTestSupport.turn(video, "+land");
-        assertTrue(video.findViewById(R.id.iv_back_fullscreen).isShown());
+        assertShown(video, R.id.iv_back_fullscreen);
         // A positive height shows that the exit was laid out with room, not only marked visible.
         assertTrue(video.findViewById(R.id.iv_back_fullscreen).getHeight() > 0);
         // The page dots are checked for GONE by visibility, since isShown alone would not tell
         // GONE from INVISIBLE.
-        assertEquals(View.GONE, video.findViewById(R.id.ly_dot).getVisibility());
+        assertGone(video, R.id.ly_dot);
 
         SettingJobs.click(video.findViewById(R.id.iv_back_fullscreen));
         JobTestSupport.turn(video, "+port");
-        assertFalse(video.findViewById(R.id.iv_back_fullscreen).isShown());
-        assertTrue(video.findViewById(R.id.ib_full_screen).isShown());
-        assertTrue(video.findViewById(R.id.ly_dot).isShown());
+        assertHidden(video, R.id.iv_back_fullscreen);
+        assertShown(video, R.id.ib_full_screen);
+        assertShown(video, R.id.ly_dot);
         // broughtOnScreen is checked last, once the full screen button shows again in portrait.
         assertTrue(JobTestSupport.broughtOnScreen(video.findViewById(R.id.ib_full_screen)));
     }
@@ -121,4 +122,24 @@
         main.findViewById(R.id.img_navigate_add).performClick();
         return AddCameraManualTest.next(main, NewAddDeviceChoiceActivity.class);
     }
+
+    /** Fails, naming the view by its id, unless the view shows on the activity's screen. */
+    private static void assertShown(Activity activity, int id) {
+        assertTrue(name(activity, id) + " should show", activity.findViewById(id).isShown());
+    }
+
+    /** Fails, naming the view by its id, if the view shows on the activity's screen. */
+    private static void assertHidden(Activity activity, int id) {
+        assertFalse(name(activity, id) + " should not show", activity.findViewById(id).isShown());
+    }
+
+    /** Fails, naming the view by its id, unless the view is GONE rather than merely INVISIBLE. */
+    private static void assertGone(Activity activity, int id) {
+        assertEquals(name(activity, id) + " should be gone", View.GONE, activity.findViewById(id).getVisibility());
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
